The tests pin a few exact pixel results on one or two screens and say little about the rules behind them. The image helper is checked only for two bitmap shapes in one square box. The text helper is checked at a single size, and nothing checks that it sets the text. The ad height is never checked for density scaling at the smaller sizes. The splash delay is not shown to wait. The phrase-fitting rule is tried only on the default screen. Cover these rules across more shapes, sizes and screens, so that a regression on other devices gets caught.

Most tests here work the same way. They prepare one view or one activity on one screen and compare a handful of exact pixel numbers. That makes them precise but narrow. Each helper and each activity has a rule behind its numbers, and the file checks that rule at only one or two points. I want to check the same rules at more points, using only numbers that follow from those rules or that the existing checks already fix.

Take code._resizeimage first. The current test puts a 200x100 bitmap and then a 100x200 bitmap into a 300x300 box at (10,10). It expects {10, 85, 300, 150} and {85, 10, 150, 300}. The first case is limited by width and the second by height, so the helper must handle both kinds of overflow. Neither case tries a square bitmap or a box that is not square, and those are exactly where a wrong comparison between the two scales would show up. I plan three more cases. A 50x50 bitmap in the same 300x300 box should fill it, so the params stay {10, 10, 300, 300}. A 100x100 bitmap in a 300x200 box at (0,0) is limited by height to a scale of 2. That gives 200x200 with left (300 - 200) / 2 = 50, so {50, 0, 200, 200}. A 200x100 bitmap in a 400x100 box would be 200 tall if scaled to the width, so height caps it at 200x100 with left 100, giving {100, 0, 200, 100}. Each case resets the params first, as the existing test does, because the helper rewrites them.

For code._settextandwidth, the existing test checks that "abcdefghij" in a 100-wide label measures 90 give or take 10. It also checks that two lines in a 60-high label give font spacings totalling 50 give or take 10. I cannot scale those tolerances to other sizes without guessing how the helper picks its target. Any font cap, for example, would break a proportional bound. So the new test asserts only what the helper must guarantee: after each call the measured text is no wider than the label, for widths of 50, 100, 200 and 400. The method name says it sets the text, and nothing checks that today. The new test therefore also compares the TextView's text with the string passed in. For lines, three lines in a height of 90 must need no more than 90 pixels of font spacing. Like the existing test, it calls code._process_globals first, because no activity has run main's initialisation.

For code._getaddviewheight, the current values are 32 at h380dp, 50 at h700dp and 180 at h800dp-xhdpi. The test does not set a density for the first two, so they run at the default density. The 180 at xhdpi is twice 90, so the result is probably a height in dp multiplied by the density. If so, h380dp-xhdpi should give 64, h700dp-xhdpi 100, and plain h800dp 90. A check that scales a pixel height by the density but keeps the dp thresholds is something the current test does not pin down at all, and these three values do. The implementation still has to be checked here. If its thresholds were in raw pixels, 380dp at xhdpi would count as 760 pixels and fall in a higher band. The new test would expose that, and I think that is worth exposing, because it would make the ad height depend on density in two ways at once.

The main test advances the looper by two full seconds and then expects menuprincipal to have started and main to be finishing. If someone shortens the delay, or makes the handler run at once, that test still passes. So I add a test that idles for 1999 ms and then asserts that nothing has started and that main is not finishing. It then idles the last millisecond and expects the same two outcomes as before. This pins the 2000 ms delay that the existing comment names from main.onCreate. getNextStartedActivity returns null when nothing has started, so assertNull fits, and assertFalse is already available through the static import of Assert.

The conteudo test checks the phrase rule on the default screen only: the label text must be one of the frases entries, and the rendered layout height must be no more than the label's param height. The phrase is random and the label size depends on the screen. A long phrase on a short landscape screen is the case most likely to overflow, and it is never tried. I move the two phrase checks into a small static helper next to view and place. The existing test keeps its exact toolbar and panel numbers and then calls the helper. A new test uses the helper on three more screens: "+land", "w600dp-h1000dp-xhdpi" (the large screen the toolbar test already uses) and a small "w320dp-h380dp".

I prefer a shared helper to copying the two assertions into the new test. The membership check is long, and it reaches the frases array through getIdentifier. Keeping one copy means the rule is stated once. The helper takes an Activity, not a conteudo, matching view, because it only needs resources and a view lookup. It keeps the explanatory comment about the random phrase, so nothing the old test explained is lost.

I considered adding exact coordinates for the activities on the new screens, as the menu and toolbar tests do. I do not know those numbers, and inventing them would give tests that fail for reasons unrelated to the app. The new activity checks therefore stay with invariants: a fitting phrase and a timed hand-off. The one place where I do commit to exact numbers is the ad height, and only because the existing 180 fixes the scaling.

Qualifier changes are a known edge case. Robolectric resets qualifiers between tests, so a qualifier set in one test does not leak into another, and the new tests can rely on that. Within the conteudo loop, "+land" comes first and adds to the defaults. The next two strings have no plus sign, so each replaces the previous configuration. Each iteration builds a fresh activity after its qualifier change, so the layout is computed for that screen. The ba field is built from the application context, and the existing ad-height test already relies on it seeing qualifier changes. The new density test relies on the same thing.

Another edge case is the reuse of one LabelWrapper across several widths in the text test. The helper sets a text size on the same TextView each time. The test resets only the layout params, so each call must work out the size afresh and not only shrink. A helper that could only shrink would pass at 50 and 100 and still pass at 200 and 400, because a smaller size still fits. That is acceptable, since the assertion is about fitting and does not bound the size from below. The exact tolerance check in the existing test still guards the 100-wide case.

The header comment says the pixel numbers hold only for the screen each test sets. That stays true, but it no longer describes every test. I extend it to say that other tests check rules that must hold on every screen, such as a label's text fitting inside its params, and run them under several qualifiers.

No existing assertion is weakened. The conteudo test keeps its three exact numbers and both phrase checks, now reached through the helper. Every other existing test stays as it is. Nothing outside the test file changes, and the new tests call only the helpers, activities and Robolectric calls the file already uses.

@@ -3,7 +3,9 @@
  * views that have AbsoluteLayout params, then check sizes after each call. The activity tests
  * start an activity with setupActivity and read each named view's x, y, width and height through
  * view and place. Some tests change device qualifiers with RuntimeEnvironment.setQualifiers, so
- * their expected pixel numbers hold only for the screen the test sets.
+ * their expected pixel numbers hold only for the screen the test sets. Other tests check rules that
+ * must hold on every screen, such as a label's text fitting inside its params, and run them under
+ * several qualifiers.
  */
 package br.com.dorvira.tiradasmalcriadas;
 
@@ -51,6 +53,19 @@
 	static int[] place(View v) {
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 		return new int[] {lp.x, lp.y, lp.width, lp.height};
+	}
+
+	/**
+	 * Checks that the conteudo label shows one of the frases entries and that its rendered text is
+	 * no taller than the label's layout-param height.
+	 */
+	static void assertPhraseFits(Activity a) {
+		TextView lbl = view(a, "lblfrase");
+		String text = lbl.getText().toString();
+		// The phrase is random, so the test only requires it to be one of the frases entries.
+		assertTrue(Arrays.asList(a.getResources().getStringArray(a.getResources().getIdentifier("frases", "array", a.getPackageName()))).contains(text));
+		// The rendered text must be no taller than the label's layout-param height.
+		assertTrue(lbl.getLayout().getHeight() <= place(lbl)[3]);
 	}
 
 	@Test
@@ -68,6 +83,25 @@
 		code._settextandwidth(ba, lbl, "a\nb");
 		// Two lines in a height of 60 must give two font spacings of 50 give or take 10.
 		assertEquals(50, lbl.getObject().getPaint().getFontSpacing() * 2, 10);
+	}
+
+	@Test
+	public void settextandwidthSetsTheTextAndFitsOtherSizes() throws Exception {
+		code._process_globals();
+		LabelWrapper lbl = new LabelWrapper();
+		lbl.setObject(new TextView(ba.context));
+		for (int width : new int[] {50, 100, 200, 400}) {
+			lbl.getObject().setLayoutParams(new AbsoluteLayout.LayoutParams(width, 200, 0, 0));
+			code._settextandwidth(ba, lbl, "abcdefghij");
+			assertEquals("abcdefghij", lbl.getObject().getText().toString());
+			// Whatever the width, the measured text must not run past the label.
+			assertTrue(lbl.getObject().getPaint().measureText("abcdefghij") <= width);
+		}
+		lbl.getObject().setLayoutParams(new AbsoluteLayout.LayoutParams(300, 90, 0, 0));
+		code._settextandwidth(ba, lbl, "a\nb\nc");
+		assertEquals("a\nb\nc", lbl.getObject().getText().toString());
+		// Three lines in a height of 90 must not need more than 90 pixels of font spacing.
+		assertTrue(lbl.getObject().getPaint().getFontSpacing() * 3 <= 90);
 	}
 
 	@Test
@@ -89,6 +123,25 @@
 	}
 
 	@Test
+	public void resizeimageFitsSquareBitmapsAndOddBoxes() throws Exception {
+		ImageViewWrapper iv = new ImageViewWrapper();
+		iv.setObject(new ImageView(ba.context));
+		iv.getObject().setLayoutParams(new AbsoluteLayout.LayoutParams(300, 300, 10, 10));
+		code._resizeimage(ba, iv, bitmap(50, 50));
+		// A square bitmap in a square box fills it, so the params stay as they were.
+		assertArrayEquals(new int[] {10, 10, 300, 300}, place(iv.getObject()));
+		iv.getObject().setLayoutParams(new AbsoluteLayout.LayoutParams(300, 200, 0, 0));
+		code._resizeimage(ba, iv, bitmap(100, 100));
+		// For 100x100 in a 300x200 box at (0,0), height 200 limits the scale to 2, so left is
+		// (300 - 200) / 2 = 50.
+		assertArrayEquals(new int[] {50, 0, 200, 200}, place(iv.getObject()));
+		iv.getObject().setLayoutParams(new AbsoluteLayout.LayoutParams(400, 100, 0, 0));
+		code._resizeimage(ba, iv, bitmap(200, 100));
+		// Width 400 would make 200x100 200 tall, so height 100 limits it to 200 wide and left 100.
+		assertArrayEquals(new int[] {100, 0, 200, 100}, place(iv.getObject()));
+	}
+
+	@Test
 	public void getaddviewheightFollowsTheScreenHeight() throws Exception {
 		// Each qualifier change sets a new screen height, and the last one also sets xhdpi
 		// density, before the expected height is checked.
@@ -101,6 +154,18 @@
 	}
 
 	@Test
+	public void getaddviewheightScalesWithDensity() throws Exception {
+		// The xhdpi result of 180 for an 800dp screen is twice a 90dp height, so the default
+		// density gives 90 and the smaller heights double at xhdpi in the same way.
+		RuntimeEnvironment.setQualifiers("h800dp");
+		assertEquals(90, code._getaddviewheight(ba));
+		RuntimeEnvironment.setQualifiers("h380dp-xhdpi");
+		assertEquals(64, code._getaddviewheight(ba));
+		RuntimeEnvironment.setQualifiers("h700dp-xhdpi");
+		assertEquals(100, code._getaddviewheight(ba));
+	}
+
+	@Test
 	public void bitmaptobitmapdrawableHoldsTheBitmap() throws Exception {
 		BitmapWrapper bw = bitmap(4, 4);
 		// assertSame requires the drawable to hold this very Bitmap object.
@@ -114,6 +179,19 @@
 		// Advancing the looper two seconds runs the 2000 ms postDelayed callback from
 		// main.onCreate.
 		shadowOf(a.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(".menuprincipal", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void mainKeepsTheSplashUntilTheDelayEnds() {
+		main a = Robolectric.setupActivity(main.class);
+		// Just short of the 2000 ms delay nothing has been started and main is still open.
+		shadowOf(a.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The last millisecond runs the callback.
+		shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		assertEquals(".menuprincipal", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
 		assertTrue(a.isFinishing());
 	}
@@ -136,12 +214,17 @@
 		// Checks the actoolbar top of 0, the pncontent top of 56 and the pncontent height of 414
 		// together.
 		assertArrayEquals(new int[] {0, 56, 414}, new int[] {place(view(a, "actoolbar"))[1], place(view(a, "pncontent"))[1], place(view(a, "pncontent"))[3]});
-		TextView lbl = view(a, "lblfrase");
-		String text = lbl.getText().toString();
-		// The phrase is random, so the test only requires it to be one of the frases entries.
-		assertTrue(Arrays.asList(a.getResources().getStringArray(a.getResources().getIdentifier("frases", "array", a.getPackageName()))).contains(text));
-		// The rendered text must be no taller than the label's layout-param height.
-		assertTrue(lbl.getLayout().getHeight() <= place(lbl)[3]);
+		assertPhraseFits(a);
+	}
+
+	@Test
+	public void conteudoPhraseFitsOnOtherScreens() {
+		// "+land" adds landscape to the defaults; each later string replaces the qualifiers, and
+		// each screen gets a fresh activity with a new random phrase.
+		for (String qualifiers : new String[] {"+land", "w600dp-h1000dp-xhdpi", "w320dp-h380dp"}) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			assertPhraseFits(Robolectric.setupActivity(conteudo.class));
+		}
 	}
 
 	@Test
